Simplify how table parent/child links are maintained in TableHandler. The rule for attaching a table to its parent is spelled out in the row reader and again in the second pass of the initial load. The first pass also repeats the parent lookup just to learn whether the link was made, and the lookup of a table by ID is written out by hand each time. These copies can drift apart and leave tables under the wrong parent. State the rule once. Links, child order, printed messages and exceptions must stay exactly as they are for initial load and reload.

The relation between a table and its parent is the delicate part of this class, and right now its logic is scattered. setDTO looks up the parent named by PAR_TABLE_ID and calls addChild when it finds one. initialize then does the same lookup after setDTO returns, only to find out whether setDTO succeeded. Its second pass does the lookup a third time, with its own null check and its own addChild call.

The cause is that setDTO knows whether the link was made but does not say so. It returns the model and prints a message when the parent is missing, so the only way initialize can tell is to ask the map again. The repeated condition in the first loop is a reconstruction of a fact that was known a moment earlier. If somebody changes what counts as a missing parent in setDTO and forgets the loop, a table either never reaches the second pass or is added to its parent twice.

I want one method that owns the attach rule, linkToParent. It takes a model, reads its parent ID and answers whether anything is still outstanding. A table without a parent has nothing to link, so that counts as done and returns true. A parent that is cached gets the child and also returns true. Only a parent that is named but not cached returns false, which is exactly the case the second pass exists for.

setDTO then calls it after the model has been put into tables, the same point at which the present block runs. On false it prints the message and adds the model to a list handed in by the caller. That lets initialize drop its own check, because the list fills itself while the rows are read. The signature of setDTO changes, but it is private, so nothing outside the class can depend on it.

I consider moving the message into linkToParent and decide against it. The second pass is silent today: a parent that is absent from the table rows is reported once, when the child row is read, and not again. If the helper printed, every such table would be reported twice during the initial load. Returning a boolean and leaving the printing to setDTO keeps the output as it is.

Another option is to link nothing while reading and attach every table in a single pass afterwards. That would be shorter still, but it changes the order of children. Today a child whose parent is already cached is attached immediately, and late ones follow after all rows are read. With rows 20, 10, 30, where 20 and 30 both name 10, the children of 10 are attached as 30 and then 20. A single final pass would give 20 and then 30, and something that displays children probably relies on that order, so I keep two passes.

Take the simplest late-parent case: table 20 with parent 10 arrives before table 10. Under the present lines setDTO caches 20, finds no entry for 10 and prints "10 not found"; initialize looks up 10 again, gets null and remembers 20. Once 10 has been read, the second pass finds it and adds 20. Under the new lines linkToParent returns false for 20, setDTO prints the same "10 not found" and puts 20 in notFoundParent, and the second pass calls linkToParent again, which now adds 20 to 10.

With the order reversed, 10 is already cached when 20 is read. Both versions add 20 to 10 during the first pass and leave the list empty. For a table 30 whose parent 99 has no row at all, both print "99 not found" once, try again silently in the second pass and leave 30 without a parent link. The boolean from the second pass is ignored deliberately, since there is nothing further to try.

reload needs a decision, because it also goes through setDTO but has no second pass. I hand it a fresh list that is thrown away, with a comment saying why. The outcome matches the present one: a missing parent is printed and the table stays unlinked. Passing null and guarding against it inside setDTO would add a branch just for this caller, and an overload would bring back a second variant of the method I am trying to make singular.

The detach step at the start of reload is the other half of the same relation, so I move it next to the attach rule as unlinkFromParent. It still has to run before setDTO, because the fresh row may name a different parent. If 20 moves from 10 to 11, the old link has to be removed while the model still carries parent 10. The null check for a table that was never cached stays in reload, so reloading an unknown ID still goes straight on to reading the row.

One detail there deserves care. The present line removes the child by the ID parsed from the request, whereas the helper uses the ID held by the model. The model was found in tables under the parsed ID, and setDTO stores each model under its own getTableid, so the two are equal as BigDecimal values, scale included. removeChild probably compares with equals, in which case the same entry goes; I should confirm that it does not compare by identity.

The parent ID now comes from getPartableid and no longer from the result set column. setDTO fills that property from PAR_TABLE_ID shortly before, and the second pass already trusts it for its lookup, so I expect the same value, including null for a root table. The message text is built from that value as well, which keeps its wording. Both helpers declare throws Exception, as setDTO and reload do, so anything the model methods throw travels up as before.

The hand-written cast and map lookup can go too, in favour of getTableModel, which other parts of the program already use to fetch a table by ID. It is probably nothing more than that same cast and lookup, and I will check that before relying on it. In setFieldDTO the result has to remain null for an unknown table, so that the call to addField still throws the NullPointerException described in the comment beneath it. I do not soften that here, because it would change what a load does with orphan fields.

A test should pin down the links and not the helpers. Loading rows 20, 10, 30 with parent 10 for both children should leave 10 with 30 and then 20, each exactly once. A table with an absent parent should produce one message and no link. Reloading 20 after its row changes from parent 10 to 11 should remove it from 10 and add it to 11 once, and reloading it with an unchanged parent should not leave a duplicate. Callers of reload, getTableModel and getField should notice no difference.

@@ -71,14 +71,12 @@
 	public void reload(HashMap in) throws Exception {
 		//1. detach table from its parent
 		BigDecimal tableId = new BigDecimal((String)in.get("TABLE_ID"));
-		WftableModel tableM = (WftableModel)tables.get(tableId);
-		
-		if (tableM != null) {
-			// Detaching first lets setDTO re-link the table under whatever parent the fresh row
-			// names, which may differ from the old one.
-			if (tableM.getParentTable() != null)
-				tableM.getParentTable().removeChild(tableId);			
-		}
+		WftableModel tableM = getTableModel(tableId);
+		
+		// Detaching first lets setDTO re-link the table under whatever parent the fresh row
+		// names, which may differ from the old one.
+		if (tableM != null)
+			this.unlinkFromParent(tableM);
 		
 		//2. create table
 		WftableDAO dao = new WftableDAO();
@@ -91,7 +89,10 @@
 			if (drs.next()) {
 				// Only the table's field ID list is reset; older WfField objects stay in the
 				// fields map, and rows read below overwrite entries with the same ID.
-				this.setDTO(drs).setFieldIdList(new ArrayList());
+				// No second pass follows a reload, so the list of tables without a cached parent
+				// is not kept.
+				WftableModel table = this.setDTO(drs, new ArrayList());
+				table.setFieldIdList(new ArrayList());
 				//3. reload field
 				WffieldDAO fieldDao = new WffieldDAO(dao.getDBAssistant());
 				drs = fieldDao.findByTableId(in);
@@ -114,9 +115,13 @@
 		
 	}
 	
-	private WftableModel setDTO(CacheResultSet rs) throws Exception {
+	/**
+	 * A table whose parent is not cached yet is added to notFoundParent, so that the caller can
+	 * link it after reading more tables.
+	 */
+	private WftableModel setDTO(CacheResultSet rs, ArrayList notFoundParent) throws Exception {
 		// Reusing the cached model keeps its child list across a reload; reload refills its field list.
-		WftableModel table = (WftableModel)tables.get(rs.getBigDecimal("TABLE_ID"));
+		WftableModel table = getTableModel(rs.getBigDecimal("TABLE_ID"));
 		
 		if (table == null)
 			table = new WftableModel();
@@ -128,17 +133,36 @@
 		
 		tables.put(table.getTableid(), table);
 		
-		// A parent not yet cached only prints a message here; initialize's second pass links such
-		// tables later.
-		if (rs.getBigDecimal("PAR_TABLE_ID") != null) {
-			WftableModel ptable = (WftableModel)tables.get(rs.getBigDecimal("PAR_TABLE_ID"));
-			if (ptable != null)
-				ptable.addChild(table.getTableid());
-			else
-				System.out.println(rs.getBigDecimal("PAR_TABLE_ID") + " not found" );
+		if (!this.linkToParent(table)) {
+			System.out.println(table.getPartableid() + " not found" );
+			notFoundParent.add(table);
 		}
 		
 		return table;
+	}
+	
+	/**
+	 * Adds the table to its parent's children. Returns false only when the table names a parent
+	 * that is not cached; a table without a parent has nothing to link and returns true.
+	 */
+	private boolean linkToParent(WftableModel table) throws Exception {
+		if (table.getPartableid() == null)
+			return true;
+		
+		WftableModel ptable = getTableModel(table.getPartableid());
+		if (ptable == null)
+			return false;
+		
+		ptable.addChild(table.getTableid());
+		return true;
+	}
+	
+	/**
+	 * Reverse of linkToParent; must run while the table still carries its old parent ID.
+	 */
+	private void unlinkFromParent(WftableModel table) throws Exception {
+		if (table.getParentTable() != null)
+			table.getParentTable().removeChild(table.getTableid());
 	}
 	
 	/**
@@ -163,7 +187,7 @@
 		field.setClassName(CodeHandler.getInstance().getEtc(rs.getString("FIELD_INS_TP_CD")));
 		
 		fields.put(field.getFieldid(), field);
-		WftableModel table = (WftableModel)tables.get(field.getTableid());
+		WftableModel table = getTableModel(field.getTableid());
 		// A field whose TABLE_ID has no cached table throws a NullPointerException here, which in
 		// initialize stops loading the remaining fields.
 		table.addField(field.getFieldid());
@@ -183,26 +207,16 @@
 			ArrayList notFoundParent = new ArrayList();
 			
 			// setDTO links a child to a parent that is already cached; a child read before its
-			// parent, e.g. table 20 with parent 10 arriving first, is remembered for the pass
-			// below.
+			// parent, e.g. table 20 with parent 10 arriving first, is put in notFoundParent for
+			// the pass below.
 			while(drs.next()) {
-				WftableModel table = this.setDTO(drs);
-				
-				if (drs.getBigDecimal("PAR_TABLE_ID") != null) {
-					WftableModel ptable = (WftableModel)tables.get(drs.getBigDecimal("PAR_TABLE_ID"));
-					if (ptable == null)
-						notFoundParent.add(table);
-				}
-				
+				this.setDTO(drs, notFoundParent);
 			}
 			
 			// All tables are cached by now, so late parents are found; a parent absent from the
 			// table rows leaves its child unlinked.
 			for(int i=0; i<notFoundParent.size();i++) {
-				WftableModel table = (WftableModel)notFoundParent.get(i);
-				WftableModel ptable = (WftableModel)tables.get(table.getPartableid());
-				if (ptable != null)
-					ptable.addChild(table.getTableid());
+				this.linkToParent((WftableModel)notFoundParent.get(i));
 			}
 			
 			//2. set all field
